When the layout behind ChoiceVideoActivity lacks one of the required ids, or holds a view of another type, binding fails partway through. By then the earlier views have already been written into the activity and given click listeners. Nothing undoes that, because the constructor throws and no binding is ever returned for anyone to unbind. The activity is left half-wired: back can still forward taps while text2 was never set. A failed bind should leave the activity and its views exactly as they were, and it should still throw the same error as today.

Right now the two-argument constructor stores the target first and then works through the views in layout order. For back it finds the view, casts it, writes target.back, keeps it in view_back and attaches a DebouncingOnClickListener that forwards to onViewClicked. Then it looks up video_view. It does the same for text1, and last for text2. Every lookup goes through findRequiredView, castView or findRequiredViewAsType, and each of these throws with the description string it is given when the id is missing or the view has the wrong class.

The trouble comes from mixing lookups and side effects. Take a layout that has back, video_view and text1 but no text2. Under the present lines, target.back, target.videoView and target.text1 are assigned, and back and text1 each carry a live listener holding the activity, before the text2 lookup throws. The constructor never completes, so nobody holds an Unbinder whose unbind could clear those fields and listeners. If back is tapped afterwards, onViewClicked runs against an activity whose text2 is null, which probably fails in a confusing way far from the real cause. The same happens on a smaller scale if text1 is missing: back is already wired.

There are two fixes the code itself suggests. The first is to wrap the binding in a try/catch that, on a RuntimeException, nulls whatever was assigned, removes whatever listeners were set, and rethrows. That works, but it means rollback code that mirrors unbind and has to know how far the binding got. It also pushes the whole body one level deeper. The second is to change the order. I do every lookup and cast first, into locals, and only then touch the target and the views. The lookups are the only steps that can throw. If all of them happen before any side effect, there is nothing to roll back. I prefer this second way: it is shorter, it cannot go stale when a view is added, and it turns the "fails at bind time" promise of the old comment into a real guarantee.

So the constructor becomes two phases. In the first, back, video_view, text1 and text2 are found and cast in the same order as today, with the same description strings. The first missing or mistyped view therefore still produces exactly the exception it produces now. In the second phase, this.target is stored and the four target fields are assigned. Then the three clickable views get their listeners and are remembered in view_back, view_text1 and view_text2.

I also move the this.target assignment into the second phase. Today it is set before the first lookup. After a failure that does not matter much, since the instance is unreachable. Still, setting it only at commit keeps the object's state consistent with what was actually bound.

The three identical anonymous listeners go into one private static helper. It takes a view and the target, attaches a fresh DebouncingOnClickListener forwarding to target.onViewClicked, and returns the view so it can be stored in the matching view_ field in one line. I keep one listener instance per view rather than sharing one across all three. Sharing would probably be harmless, since the debounce in that listener is probably global, but I do not want to lean on that. Per-view instances keep the tap behaviour exactly as it is now. The helper is static and takes the target explicitly, so it cannot reach this.target, which unbind later nulls. Its comment carries over the explanation about dropped taps and double navigation.

Comments need care. The old comment about findRequiredView failing at bind time sits over the back lookup. It becomes a comment over the lookup phase that says why nothing is touched until every view is found. The note that the video view has no click handler, and so no stored reference, still holds and stays next to its lookup. The class Javadoc says construction wires views and handlers and unbind reverses that once. I extend it to say that a failed bind throws before anything is wired. The file header gets the same promise in short form. The field comment about keeping clickable views for unbind stays true, because those fields are still set, just later.

unbind does not need to change. It still nulls the four target fields and clears the three listeners, and it still throws "Bindings already cleared." on a second call. After a successful bind the fields and view_ references are exactly what they are today, so its behaviour is identical.

Edge cases: if back exists but is not an ImageView, castView throws on the second line of the first phase, and nothing has been written yet. Today it also throws before back's listener is set, so that case was already clean, and it stays clean. If video_view is missing, today back is already wired, and after the change nothing is. If everything is present, the end state is the same set of field values and three listeners. Only the moment they become live moves to after the last lookup, still within the same constructor call on the UI thread, so no caller can tell the difference. The one-argument constructor just delegates with the decor view and needs nothing.

A test should pin down several things. Inflate a layout missing text2, construct the binding, and expect the same exception as before. Then check that target.back, target.videoView and target.text1 are all still null and that clicking back does not reach onViewClicked. A second case with video_view missing should show back untouched. A success case should confirm that each of back, text1 and text2 forwards exactly its own view to onViewClicked, and that unbind clears all of it and throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Written by hand in the shape of ButterKnife's generated bindings: connects ChoiceVideoActivity's fields to
- * its layout and sends taps on back, text1, text2 to onViewClicked.
+ * its layout and sends taps on back, text1, text2 to onViewClicked. A layout that lacks a required view
+ * fails the bind before any field or listener is touched.
  */
 package com.example.coollearning.ui.activity;
 
@@ -16,7 +17,8 @@
 import com.example.coollearning.R;
 
 /**
- * Wires the activity's views and click handlers on construction; unbind reverses this once.
+ * Wires the activity's views and click handlers on construction; unbind reverses this once. If a
+ * required view is missing or of the wrong type, construction throws before anything is wired.
  */
 public class ChoiceVideoActivity_ViewBinding implements Unbinder {
   private ChoiceVideoActivity target;
@@ -39,42 +41,43 @@
 
   @UiThread
   public ChoiceVideoActivity_ViewBinding(final ChoiceVideoActivity target, View source) {
+    // Every view is looked up and cast before anything is written to the target or given a
+    // listener. findRequiredView and castView throw with their description if the layout lacks an
+    // id or holds a view of another type; because nothing has been touched at that point, a failed
+    // bind leaves no field set and no listener behind that still reaches the activity.
+    View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView backView = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
+    // The video view has no click handler, so no view reference is kept for it.
+    VideoView videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", VideoView.class);
+    View text1 = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
+    TextView text1View = Utils.castView(text1, R.id.text1, "field 'text1'", TextView.class);
+    View text2 = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'onViewClicked'");
+    TextView text2View = Utils.castView(text2, R.id.text2, "field 'text2'", TextView.class);
+
+    // Only once every lookup has succeeded is the binding committed.
     this.target = target;
+    target.back = backView;
+    target.videoView = videoView;
+    target.text1 = text1View;
+    target.text2 = text2View;
 
-    View view;
-    // findRequiredView throws with this description if the layout lacks the id, so a layout change
-    // that drops it fails at bind time.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    view_back = view;
-    // The debouncing listener forwards to onViewClicked but drops taps that come in too close
-    // together, which prevents double navigation.
+    view_back = forwardClicks(back, target);
+    view_text1 = forwardClicks(text1, target);
+    view_text2 = forwardClicks(text2, target);
+  }
+
+  /**
+   * Sends taps on view to the target's onViewClicked through a debouncing listener of its own,
+   * which drops taps that come in too close together and so prevents double navigation.
+   */
+  private static View forwardClicks(View view, final ChoiceVideoActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The video view has no click handler, so no view reference is kept for it.
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", VideoView.class);
-    view = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
-    target.text1 = Utils.castView(view, R.id.text1, "field 'text1'", TextView.class);
-    view_text1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'onViewClicked'");
-    target.text2 = Utils.castView(view, R.id.text2, "field 'text2'", TextView.class);
-    view_text2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
